The "try again" view in the gallery list can appear at the wrong moment. An empty result starts a delayed switch from the loading view to the retry view, and nothing ever cancels it. If entries arrive within those few seconds, the retry view still appears next to the loaded list. The same happens if the user leaves and returns, or taps retry while the delay is queued. The retry view should only appear after the latest empty result, and only while the list is still empty, so the loading and retry states stay consistent.

When a page response leaves mOnlineData empty, mOnlineObserver.onDataChanged posts a new RefreshRunnable on the static sHandler with REFRESHING_TIME, 3000 ms. The runnable only checks that its weak reference still resolves. It then makes mRefreshView visible and hides mRefreshingView. Nothing keeps a handle to it, so nothing can remove it from the queue. When it runs, it does not ask whether the state that scheduled it still holds.

Three later events should make such a runnable obsolete. The first is a response that brings entries: onDataChanged hides both status views, but the earlier delayed switch still fires afterwards. The second is onStart, which resets mOnlineData to a fresh empty array, shows mRefreshingView, hides mRefreshView and requests page 1 again. A runnable from before the stop can then flip the screen to the retry state while that new request is still in flight. The third is the retry button, which also shows the loading view and requests again, and which an older queued runnable can undo. onStop clears the provider and mRefreshing but leaves the handler queue alone. Because the handler is static and the runnable holds the fragment only weakly, the fragment almost always still exists when it fires.

Here is a concrete sequence under the current lines. onStart at t=0 requests page 1. An empty response at t=1000 posts a runnable due at t=4000. The user leaves at t=1500 and comes back at t=2000, so onStart shows the loading view and requests page 1 again. At t=2500 a response with ten usable entries hides both status views and the list fills. At t=4000 the old runnable sets mRefreshView visible while the list holds ten entries. The documented invariant, that at most one of the two views is visible and neither once entries are shown, is broken. The retry button on that view then asks for the next page, which is not what it is meant for.

A second sequence does not need a stop. If two empty responses arrive, at t=1000 and t=1800, two runnables are queued for t=4000 and t=4800. The first shows the retry view. Suppose the user taps retry at t=4200: the loading view returns and a request goes out. At t=4800 the second runnable flips back to the retry view, even though that request is still pending. Whether two empty responses can come back to back depends on how often scroll callbacks call refresh() on a near-empty list, which is probably more than once during layout. The stacking is possible in any case, because every empty response posts unconditionally.

The fix I want is that only one delayed switch exists at a time, and that it always belongs to the latest empty result. I keep a reference to the queued runnable in a private field next to REFRESHING_TIME. A small private helper removes that runnable from sHandler and clears the field. The helper is called at four points. onStart calls it before showing the loading view, onStop calls it next to unregistering the broadcast listener, and the retry branch of the click listener calls it before showing the loading view. onDataChanged calls it at the top of its status-view section. That covers the three ways a new loading state or new data can begin, plus the point where the fragment stops listening.

In onDataChanged the empty branch now stores a fresh runnable in the field before posting it. The non-empty branch relies on the cancellation just above it, so a switch queued by an earlier empty page cannot fire once entries are on screen. Cancelling first, even on the empty path, is what collapses stacked runnables into one.

I also make RefreshRunnable.run defend itself instead of trusting the queue alone. It returns early unless it is still the fragment's pending runnable, and in that case it clears the field. It also returns early if mOnlineData already holds entries. The identity check covers any path where the field was replaced or cleared but the removal did not take effect. The data check keeps the rule "retry only while the list is empty" true even if some other path adds entries without cancelling. Both checks are cheap and read only fields the runnable already reaches through fgt.

I considered a simpler route: call sHandler.removeCallbacksAndMessages(null) in the same places. Because sHandler is static, that would also drop runnables posted by other instances of this fragment. obtainFragment hands out a new instance on every call, so more than one can exist. Tracking this fragment's own runnable keeps the cancellation local. Another option is to leave the runnable alone and only check data in run(). That fixes the first sequence but not the second, where the list is still empty and the runnable is simply stale. The second alternative does not remove the stacking.

One behaviour shifts on purpose. Before, the retry view appeared 3000 ms after the first empty response. Now each empty response restarts the 3000 ms wait. In the second sequence, the retry view first appears at t=4800 instead of t=4000. I think that is the right reading of "keep the loading view up for REFRESHING_TIME after an empty result". A request is effectively still being answered. No caller-facing behaviour changes otherwise. obtainFragment still returns a new instance, the fragment type is unchanged for code that checks it, and the field and helper are private.

The comments need to match. The block comment above the status-view logic in onDataChanged should say that only the latest empty result schedules the switch and that entries cancel it. The RefreshRunnable Javadoc should say it stays silent once superseded or once entries exist. The retry comment should mention the cancellation.

A Robolectric-style test with a paused main looper should pin this down. Deliver an empty JSONObject to the observer, then a response with one entry whose package differs from the test package. Advance the clock by 3000 ms and assert that the refresh view is GONE. A second case stops and restarts the fragment between an empty response and the delay's end, then asserts that the loading view is still VISIBLE after 3000 ms. A third case delivers two empty responses 800 ms apart and asserts the retry view is still GONE 3000 ms after the first but VISIBLE 3000 ms after the second.

@@ -100,6 +100,11 @@
      * Delay in milliseconds before an empty result turns the loading view into the retry view.
      */
     public static final int REFRESHING_TIME = 3000;
+    /**
+     * The RefreshRunnable posted for the latest empty result and not yet run, or null. Only this
+     * one may switch to the retry view; it is cancelled whenever a newer state takes over.
+     */
+    private RefreshRunnable mPendingRefreshRunnable;
 
     /**
      * Returns a new instance on each call, with no arguments set.
@@ -133,6 +138,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // A delayed switch queued before the stop belongs to the discarded list, so it is dropped.
+        cancelPendingRefreshRunnable();
+
         // Show the loading view, not the retry view, while the first page is requested.
         if(mRefreshView != null) {
             mRefreshView.setVisibility(View.GONE);
@@ -155,6 +163,9 @@
         // calls from late scroll callbacks. A pending response is never delivered, so the request
         // in flight ends here and the next onStart can refresh.
         ThemeBroadcastReceiver.unRegisterListener();
+
+        // A stopped fragment no longer switches to the retry view; onStart shows loading again.
+        cancelPendingRefreshRunnable();
 
         if(mProvider != null) {
             mProvider.unregisterDataObserver(mOnlineObserver);
@@ -617,6 +628,17 @@
         }
     }
 
+    /**
+     * Removes the queued RefreshRunnable, if any, so a delay started for an earlier empty result
+     * cannot show the retry view over a newer loading state or over loaded entries.
+     */
+    private void cancelPendingRefreshRunnable() {
+        if (mPendingRefreshRunnable != null) {
+            sHandler.removeCallbacks(mPendingRefreshRunnable);
+            mPendingRefreshRunnable = null;
+        }
+    }
+
     private void showToast() {
         // Joins the app name from the common module's resources with a localized message,
         // separated by a space.
@@ -691,7 +713,9 @@
                     StatisticUtil.onEvent(100002);
                 }
             } else if(view.getId() == R.id.refresh_btn) {
-                // Retry: show the loading view again before requesting.
+                // Retry: show the loading view again before requesting, and drop any delay still
+                // queued for an earlier empty result so it cannot switch back to the retry view.
+                cancelPendingRefreshRunnable();
                 if(mRefreshingView != null) {
                     mRefreshingView.setVisibility(View.VISIBLE);
                 }
@@ -746,10 +770,14 @@
 
             mRefreshing = false;
 
-            // Nothing to show yet: keep the loading view up and switch to the retry view after
-            // REFRESHING_TIME. With at least one entry, both status views are hidden.
+            // Only the latest result decides: any switch queued for an earlier empty result is
+            // dropped first. Nothing to show yet: keep the loading view up and switch to the retry
+            // view REFRESHING_TIME after this result. With at least one entry, both status views
+            // are hidden and no switch stays queued.
+            cancelPendingRefreshRunnable();
             if(mOnlineData == null || mOnlineData.length() == 0) {
-                sHandler.postDelayed(new RefreshRunnable(GalleryListFragment.this), REFRESHING_TIME);
+                mPendingRefreshRunnable = new RefreshRunnable(GalleryListFragment.this);
+                sHandler.postDelayed(mPendingRefreshRunnable, REFRESHING_TIME);
             } else {
                 if(mRefreshingView != null) {
                     mRefreshingView.setVisibility(View.GONE);
@@ -764,8 +792,9 @@
     };
 
     /**
-     * Posted after an empty response; if the fragment still exists, shows the retry view in place
-     * of the loading view. It sends no request itself; the retry button does that.
+     * Posted after an empty response; if the fragment still exists, this is still its pending
+     * runnable and the list is still empty, shows the retry view in place of the loading view.
+     * It sends no request itself; the retry button does that.
      */
     public static class RefreshRunnable implements Runnable {
 
@@ -785,6 +814,17 @@
                 return;
             }
 
+            // A runnable that is no longer the pending one was superseded and stays silent.
+            if(fgt.mPendingRefreshRunnable != this) {
+                return;
+            }
+            fgt.mPendingRefreshRunnable = null;
+
+            // Entries may have arrived in the meantime; the list then keeps no status view.
+            if(fgt.mOnlineData != null && fgt.mOnlineData.length() > 0) {
+                return;
+            }
+
             if(fgt.mRefreshView != null) {
                 fgt.mRefreshView.setVisibility(View.VISIBLE);
             }
